When a position's quantity or symbol text cannot be worked out, for example because the security has no usable underlying, the capital requirements pill ends up half changed. It shows the new security beside text from the position it showed before, and the error does not say which position failed. Such a pill should be empty instead, and the error should identify the position and keep the original cause.

The weak point is the order of work in update. For a non-null entry it calls setSecurity first, then sets quantityField from formatQuantity, and only then asks TwSymbolUtil for the translated symbol of security.getUnderlyingSecurity(). The comment there already says that the last call needs a security with an underlying. If any of these steps throws, the earlier ones have taken effect and the later ones have not, and nothing puts the pill right.

Take a pill that shows symbol ABC with quantity 1 and then receives an entry with quantity -2 whose security has no underlying, and assume that translate throws on that. Under the present lines the pill holds the new security and the new quantity text, but the symbol still reads ABC, which is a believable but wrong row in a report about capital. If formatQuantity is what throws, both labels are stale beside the new security. Under the new lines both cases end with a null security and two null texts, and an IllegalStateException whose message begins "Cannot show capital requirements position: security=" and goes on to give the position type and, in the first case, quantity=-2.

I build both strings before touching any control, so a normal entry gets the same security and texts as today. In the catch block I empty the pill instead of leaving it alone, because leaving it would keep the whole previous position on display in a row that now belongs to another one. The null branch already does exactly that emptying, so both paths share one small helper. I considered testing for a null underlying and showing a blank symbol, but that hides the bad data, and I would have to check how translate treats null before deciding that for it. Catching RuntimeException around the two text calls covers a missing security, a missing underlying and a formatting failure alike, without changing the result for any input that works now.

I rethrow rather than swallow, with the original exception as the cause, so the failure stays as loud as before and the stack trace survives. The exception type does change to IllegalStateException. Since update probably runs as a property listener, JavaFX should pass the exception to the thread's uncaught exception handler rather than to whoever set the entry, so I expect no caller to depend on the old type. formatQuantity itself stays as it is, because the CSV export calls it directly and should keep seeing the same results and exceptions. How readable the security is in the message depends on its toString, which still has to be checked.

A test should show a good entry, then one whose security has no usable underlying, and assert that the security and both labels are null and that the reported exception carries the quantity and a cause. It should also pin that a good entry set after the failure displays fully, and that a null entry still gives an empty pill without any error. The class comment describes what update does, so it needs to mention the failure case too.

@@ -2,7 +2,8 @@
  * Pill cell for one position row of the capital requirements table. Setting the entry property
  * runs update, which clears everything on null and otherwise hands the security to the
  * SecurityPillView base and fills two labels, the translated underlying symbol and the formatted
- * quantity. Layout places the symbol and then the quantity from the left in fixed widths,
+ * quantity. An entry whose texts cannot be built leaves the pill empty and raises an error that
+ * names the entry. Layout places the symbol and then the quantity from the left in fixed widths,
  * shrinking the quantity font to fit. The widths consumed become the left padding for the base
  * layout. The pill-left style class moves from the base expiration label to the quantity label, so
  * the left-edge styling follows the new first field.
@@ -63,21 +64,41 @@
     quantityField.getStyleClass().add("security-pill-left");
   }
 
+  private void clearPositionEntry() {
+    setSecurity(null);
+    symbol.setText(null);
+    quantityField.setText(null);
+  }
+
   private void update(CapitalRequirementsPositionEntry newValue) {
     // A null entry clears the security and both labels, leaving an empty pill for blank rows.
     if (null == newValue) {
-      setSecurity(null);
-      symbol.setText(null);
-      quantityField.setText(null);
+      clearPositionEntry();
       return;
     }
 
     final Security security = newValue.getSecurity();
+    final String quantityText;
+    final String symbolText;
+    // Both texts are built before the pill is touched, so a failure never mixes two positions.
+    try {
+      quantityText = formatQuantity(newValue);
+      // The symbol comes from the underlying security, so a position and its underlying show the
+      // same symbol; the call needs a security with an underlying.
+      symbolText = TwSymbolUtil.INSTANCE.translate(security.getUnderlyingSecurity());
+    } catch (RuntimeException e) {
+      clearPositionEntry();
+      throw new IllegalStateException(
+          "Cannot show capital requirements position: security=" + security
+              + ", positionType=" + newValue.getPositionType()
+              + ", quantity=" + newValue.getQuantity(),
+          e
+      );
+    }
+
     setSecurity(security);
-    quantityField.setText(formatQuantity(newValue));
-    // The symbol comes from the underlying security, so a position and its underlying show the
-    // same symbol; the call needs a security with an underlying.
-    symbol.setText(TwSymbolUtil.INSTANCE.translate(security.getUnderlyingSecurity()));
+    quantityField.setText(quantityText);
+    symbol.setText(symbolText);
   }
 
   @Override
